The data manager tokens are a fixed set of placeholder constants, but nothing in the class can say which names it defines or whether a given placeholder name is one of them. When a generated SQL or code template looks wrong, there is no way to match a name seen in a template or message back to a constant. A repeated name would also go unnoticed. The tokens should be listable and findable by their exact name, with optional log output when they are defined or looked up. Existing uses of the constants must behave exactly as they do now.

The class is a closed set of twenty `Token` constants, each built by a private constructor that only passes its string name up to `Token`. The names are plain strings such as "FIELDNAME", "MAX_BLOB_BYTES" and "DATABASENAMEQUALIFIER". The tag classes use these constants as keys in `putToken` calls to fill generated SQL and data manager code. Once the constants exist, the class does nothing more with them. No part of it knows the complete set.

That gap shows up in diagnostics. If a template holds a placeholder that no constant matches, for example a misspelt "FIELD_NAME" instead of "FIELDNAME", nothing in this class can tell you so. The generator probably leaves such a placeholder unreplaced or handles it elsewhere, and that is still to be checked. Either way, this class cannot answer "is this one of ours?" or "which names do we define?". The comments above the constants do not always match the names either. Two comments say "TABLESPACE QUALIFIER" and "DATABASENAME QUALIFIER" with a space, while the real names have none. So anyone matching log output to fields needs the real names in hand.

The one place every constant passes through is the private constructor, so that is where each token should record itself. I keep a `LinkedHashMap<String, Token>` keyed by name. That keeps declaration order, so any listing reads in the same order as the source. The constructor calls a small private static `register` method after `super(tokenName)`. `register` stores the token and logs a FINE message such as "Registered data manager token FIELDNAME". Passing `this` out of the constructor is safe here because the class is final and `Token`'s constructor has already run.

Static initialisation order is the trap. Static fields initialise in textual order. If the map or the logger were declared below the constants, the first `new DataManagerToken("TABLENAME")` would find `kTokensByName` still null and fail class loading. So both the logger and the map go at the very top of the class body, before `kTokenTableName`. The map's comment says why it must stay there, so a later tidy-up does not move it.

For logging I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to pull in a dependency for a constants class. Messages use the `{0}` parameter form, so the strings are built only when the level is enabled. In `forName` I also check `isLoggable` first, because that message includes the whole key set.

Duplicates should be reported without changing behaviour. Today two constants with the same name would simply both exist. So `register` checks `containsKey` first. On a repeat it logs a WARNING naming the duplicate and keeps the first token in the map, and it does not throw. The constant itself is still created and still works as a `putToken` key exactly as now. Throwing would turn a naming slip into an `ExceptionInInitializerError` for every tag class. That is a far larger change than the task asks for.

A static initialiser placed right after `kDatabaseNameQualifier` logs one CONFIG summary once all constants are built. It must come after the last constant for the same ordering reason. With the present set it logs "Defined 20 data manager tokens: [TABLENAME, TABLESPACENAME, ..., DATABASENAMEQUALIFIER]". The count is passed as `Integer.valueOf(kTokensByName.size())`, in the file's older, explicit style.

For callers I add two package-private static methods, which fits the package-private class. `forName(String)` returns the token with exactly that name, or null. On a miss it logs at FINE with the known names. `getTokensByName()` returns an unmodifiable view, so no one can add to or remove from the registry after class initialisation. Class initialisation fills the map under the JVM's init lock, and nothing writes to it afterwards. So reads through either method need no extra locking.

Two examples. Today `DataManagerToken.kFieldName` is the only way to reach the FIELDNAME token, and there is no way to ask for it by string. With the change, `forName("FIELDNAME")` returns that same instance, so `forName("FIELDNAME") == kFieldName` holds. For "FIELD_NAME", today nothing in the class reacts. With the change, `forName` returns null and, if FINE is enabled, logs "No data manager token named FIELD_NAME; known tokens: [TABLENAME, ...]".

Nothing the tag classes do changes. Every field keeps its name, type and value, the constructor stays private, and each `putToken(DataManagerToken.kX, ...)` call receives the same object as before. The header comment now says the constants record themselves for listing, lookup and duplicate warnings. Its remark about the qualifier comments stays, because it is still accurate. The constructor's inner comment about passing the name unchanged also remains true.

A test should pin down several things. `getTokensByName()` has twenty entries, with "TABLENAME" first and "DATABASENAMEQUALIFIER" last. `forName` returns the identical constant for every listed name and null for an unknown or differently spelt one. The returned map rejects `put`. A test could also attach a handler to the class's logger and check that no WARNING is published when the class loads. That guards against someone adding a constant with an existing name.

@@ -3,10 +3,18 @@
  * manager code. They stand for table, tablespace and database names, key, constraint and index
  * names, field names, types, sizes and lists, list delimiters, and qualifiers. Each constant is
  * created once in a static final field. The class is final and its constructor is private, so
- * these fields are the only instances that can exist. The qualifier constants use names without
+ * these fields are the only instances that can exist. As each constant is created it records
+ * itself by name, so the defined names can be listed and looked up for diagnostics, and a
+ * repeated name is reported as a warning. The qualifier constants use names without
  * spaces, such as TABLESPACEQUALIFIER, even though the comments above them show a space.
  */
 package norvora.util.tools.datamanager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.tools.generator.code.Token;
 
@@ -15,6 +23,20 @@
  * generation.
  */
 final class DataManagerToken extends Token {
+
+  /**
+   * Logger for token registration and lookup diagnostics.
+   */
+  private static final Logger kLogger = Logger.getLogger(
+    DataManagerToken.class.getName());
+
+  /**
+   * All tokens defined by this class, keyed by name, in declaration order.
+   * Must be declared before the token constants so that it exists when their
+   * constructors run.
+   */
+  private static final Map<String, Token> kTokensByName =
+    new LinkedHashMap<String, Token>();
 
   // TABLENAME
   public static final Token kTokenTableName = new DataManagerToken(
@@ -90,6 +112,13 @@
   public static final Token kDatabaseNameQualifier = new DataManagerToken(
     "DATABASENAMEQUALIFIER");
 
+  // Must follow the last token constant so that every token is counted.
+  static {
+    kLogger.log(Level.CONFIG, "Defined {0} data manager tokens: {1}",
+      new Object[] {Integer.valueOf(kTokensByName.size()),
+        kTokensByName.keySet()});
+  }
+
   /**
    * Constructs a new DataManagerToken with the specified tokenName.
    */
@@ -97,5 +126,43 @@
     // Passes the name to Token unchanged, so each constant's name is exactly the string literal
     // given in its field initializer.
     super(tokenName);
+    register(tokenName, this);
+  }
+
+  /**
+   * Records a newly created token under its name. A repeated name is reported
+   * as a warning and the first token with that name is kept.
+   */
+  private static void register(String tokenName, Token token) {
+    if (kTokensByName.containsKey(tokenName)) {
+      kLogger.log(Level.WARNING,
+        "Duplicate data manager token name {0}; keeping the first definition",
+        tokenName);
+      return;
+    }
+    kTokensByName.put(tokenName, token);
+    kLogger.log(Level.FINE, "Registered data manager token {0}", tokenName);
+  }
+
+  /**
+   * Returns the token with exactly the specified name, or null if this class
+   * defines no such token.
+   */
+  static Token forName(String tokenName) {
+    Token token = kTokensByName.get(tokenName);
+    if (token == null && kLogger.isLoggable(Level.FINE)) {
+      kLogger.log(Level.FINE,
+        "No data manager token named {0}; known tokens: {1}",
+        new Object[] {tokenName, kTokensByName.keySet()});
+    }
+    return token;
+  }
+
+  /**
+   * Returns an unmodifiable view of all tokens defined by this class, keyed by
+   * name, in declaration order.
+   */
+  static Map<String, Token> getTokensByName() {
+    return Collections.unmodifiableMap(kTokensByName);
   }
 }
